The tag container always shows every tag it holds, wrapping onto as many lines as that takes, so one long list of tags can make the view very tall and push everything below it down. A screen should be able to limit the number of lines. Tags that do not fit within the limit should be neither visible nor tappable, and should take up no height. The screen should also be able to find out how many tags the last layout left out, so it can tell the user. With no limit set, everything must look as it does today.

The wrapping rule in arrange is simple: when x is above zero and the next tag would run past maxWidth, x goes back to 0, y grows by the line height plus spacing, and the tag starts a new line. Nothing counts the lines, so the returned height, y + lineHeight, grows with the number of tags. A caller who wants a compact block can only pass fewer tags, and it cannot know how many to pass because that depends on measured widths.

Those widths are turned into lines only inside arrange, so the limit belongs there. The same walk serves both sizing and placing, told apart by the place flag, so a single rule in it keeps the reported height and the visible tags in agreement. Clamping only the height would be the other way, but it would need the height of each line separately, and tags below the cut would still be given real bounds outside the view.

The first tag that would open a line beyond the limit is the cut, and every later tag is left out too. The second half matters. If I only tested the wrap condition for each tag, a short tag after the cut could still fit in the gap at the end of the last line, and the user would see the list with a hole in its middle. Once something is hidden, the rest stays hidden, so what is shown is always a run from the start of the list.

Take a density of 1, so spacing is 8, a maxWidth of 300, and four tags 30 high with widths 100, 120, 90 and 60. Today the second tag starts at 108 and ends at 228, and the third would end at 326, so it wraps. The fourth follows it on the second line and ends at 158. The result is 228 by 68. With a limit of one line the third tag is cut. The fourth would end at 296 and fit on the first line, but it is left out as well. The result is 228 by 30, with two tags hidden. With a limit of two, the result is again 228 by 68 and nothing is hidden.

A left-out tag still needs a layout call. If it were merely skipped, a tag placed during an earlier pass would keep its old bounds after the limit is lowered, and would still draw and take taps there. Empty bounds solve this: no touch point falls inside them, and with a parent's usual clipping nothing is drawn. I don't want to use GONE for it, because arrange already skips GONE tags as absent, and then a raised limit could not tell a cut tag from one somebody else hid.

The hidden count is stored only when place is true, so a trial measurement at another width does not disturb it. That makes it a statement about the last layout, and the comment has to say so: right after new tags or a new limit it is stale until the next layout. GONE tags are not counted, since they are skipped before the cut is considered.

The default limit is Int.MAX_VALUE, which the line counter does not reach in practice, so the wrap arithmetic gives the same positions and sizes as now. The housekeeper's filter cell looks the container up and sets a click listener, and needs no change. A limit of zero or less would never equal a counter that starts at 1 and would silently mean no limit, so I reject it with require. Changing the limit requests a layout; setting the same value again does nothing.

Tests should pin down the four-tag example at limits one and two, including the short fourth tag staying hidden. One should lower the limit after a layout and check that the cut tags have zero width and height, then raise it and check that they return to their places. Another should lay the container out at exactly its measured 228: the second tag still fits, because the comparison is strictly greater, and the hidden count stays at two.

@@ -7,13 +7,21 @@
 
 /**
  * Tags laid out left to right, wrapping to a new line when the width is used up. Taps and long
- * presses on a tag go to the OnTagClickListener with the tag's position and text.
+ * presses on a tag go to the OnTagClickListener with the tag's position and text. All lines are
+ * shown unless setMaxLines sets a limit.
  */
 class TagContainerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
 
     private val spacing = (8 * resources.displayMetrics.density).toInt()
     private var onTagClickListener: TagView.OnTagClickListener? = null
+    private var maxLines = Int.MAX_VALUE
+
+    /**
+     * How many tags the last layout left out because of the line limit.
+     */
+    var hiddenTagCount = 0
+        private set
 
     /**
      * One unchecked tag per text, carrying the data at the same position.
@@ -35,6 +43,17 @@
         onTagClickListener = listener
     }
 
+    /**
+     * Shows at most this many lines. The first tag that would need a further line is left out,
+     * and so are all tags after it; hiddenTagCount tells how many once the layout is done.
+     */
+    fun setMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        if (this.maxLines == maxLines) return
+        this.maxLines = maxLines
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -54,17 +73,28 @@
 
     /**
      * Walks the measured tags line by line, placing them when place is true, and gives the width
-     * and height they take.
+     * and height they take. Tags beyond the line limit take no space and are placed with empty
+     * bounds, so that they neither show nor receive taps.
      */
     private fun arrange(maxWidth: Int, place: Boolean): Pair<Int, Int> {
         var x = 0
         var y = 0
         var lineHeight = 0
         var usedWidth = 0
+        var line = 1
+        var hidden = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val needsNewLine = x > 0 && x + child.measuredWidth > maxWidth
+            // Once a tag is left out, a shorter one after it must not slip into the last line.
+            if (hidden > 0 || (needsNewLine && line == maxLines)) {
+                hidden++
+                if (place) child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (needsNewLine) {
+                line++
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
@@ -77,6 +107,9 @@
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        if (place) {
+            hiddenTagCount = hidden
+        }
         return Pair(usedWidth, y + lineHeight)
     }
 }
